Zip progress goes wrong when entries don't announce their sizes up front, as with streamed archives that use data descriptors. The percentage can climb far past 100 during such an entry, and the finished-bytes total drifts. Progress should only reflect sizes that are actually known.

In zip mode, decodeZip copies entry.getSize() and entry.getCompressedSize() into uncompressedSize and compressedSize before decoding each entry. ZipInputStream reports both as -1 for entries written with a data descriptor, because the sizes follow the data. progressChanged then computes compressedSize/totalItems times value/uncompressedSize. With both at -1 the signs cancel, and the term becomes value/totalItems: uncompressed bytes read over the total compressed size. With totalItems 1000, bytesDone 0 and value 3000, that gives 100*3.0+0.5, stored as 300. After the entry, bytesDone+=compressedSize subtracts 1 per entry instead of adding the real size. An entry with uncompressedSize 0 is also a problem: value 0 gives 0/0, NaN, and the stored progress collapses to 0.

The sizes do become known. Once closeEntry has read past the entry's data, ZipInputStream fills them in on the same ZipEntry from the descriptor. So decodeZip should call closeEntry first, then read entry.getCompressedSize() again and add it to bytesDone only when it is positive. For entries whose sizes were known from the header, re-reading returns the same value, so their totals do not change. Directories still pass through the same path and normally contribute 0, as the existing comment says.

In progressChanged I only add the current entry's share when compressedSize and uncompressedSize are both positive. Otherwise the share is 0 and progress reflects finished entries only. I considered estimating the share from value/totalItems alone. That measure mixes uncompressed and compressed bytes, which is exactly the overshoot I want to avoid, so I reject it. The documented example is unchanged: totalItems 1000, bytesDone 400, sizes 200 and 800, value 400 still gives 50.5, stored as 50. The non-zip branch is untouched.

A test should feed a ZipInputStream whose entries use data descriptors. It should check three things: progress never exceeds 100 during an entry, bytesDone after each entry equals the sum of the real compressed sizes, and an empty entry does not reset progress to 0.

@@ -312,9 +312,16 @@
         // value 400 gives 100 * (0.4 + 0.2 * 0.5) + 0.5 = 50.5, stored as 50. This is the finished
         // entries plus the compressed share of this entry, scaled by how much of it is
         // decompressed.
+        // Entry sizes are -1 until the zip stream knows them, for example for entries written with
+        // a data descriptor; such an entry, or an empty one, adds no share until it is finished.
+        double entryShare=0;
+        if(compressedSize>0 && uncompressedSize>0)
+        {
+          entryShare=(double)compressedSize/totalItems
+              * ((double)value/uncompressedSize);
+        }
         int newProgress=(int)( 100* ( (double)bytesDone/totalItems
-            +(double)compressedSize/totalItems
-            * ((double)value/uncompressedSize)) + .5);
+            +entryShare) + .5);
 
         current.setLoadProgress(newProgress);
       }
@@ -704,9 +711,14 @@
       }
 
       // Counted after the entry, directories included, so the progressChanged zip formula starts the next
-      // entry from this total.
-      bytesDone+=compressedSize;
+      // entry from this total. closeEntry comes first, because an entry with a data descriptor only
+      // reports its compressed size once its data has been read; a size still unknown adds nothing.
       zipStream.closeEntry();
+      compressedSize=entry.getCompressedSize();
+      if(compressedSize>0)
+      {
+        bytesDone+=compressedSize;
+      }
       countMax++;
     }
   }
